The adapter exposes its rows but offers no way to change them. A caller that dismisses a swiped row or adds one must edit the list it passed in and remember to refresh the list itself. The adapter should let callers replace, remove and insert rows, with the list refreshing on its own.

Today the adapter keeps the caller's list in dataSet and reads from it in getCount, getItem and getView. Nothing in the adapter changes that list or calls notifyDataSetChanged. A list built for swiping will normally dismiss rows, so each caller has to keep its own reference to the backing list, mutate it, and then trigger the refresh by hand. If the caller forgets the refresh, the view shows stale rows, and getView can read positions that no longer exist. The activity builds the adapter from a rows list it holds, so today it would have to do exactly that bookkeeping.

I want to give the adapter three small operations: replace the whole data set, remove the row at a position and return its text, and insert a string at a position. Each one changes dataSet and then calls notifyDataSetChanged, so the refresh can no longer be forgotten. I considered extending ArrayAdapter instead, since it already has add, remove and insert. That would replace the hand-written getView and ViewHolder, and with them the SwipeListView recycle step. Keeping BaseAdapter and adding three short methods touches far less.

Because item ids are positions and BaseAdapter does not report stable ids, ids shift after a removal or insert. A full notifyDataSetChanged is the correct refresh for that. remove and insert work on the caller's list itself, so the caller sees the change too, and a fixed-size or unmodifiable list will throw as it would for a direct edit. Swapping in a fresh list through the replace method avoids that. Out-of-range positions throw IndexOutOfBoundsException from the list, the same as getItem does today. The constructors, getCount, getItem and getView stay unchanged, so the existing construction with this and rows keeps working.

As an example, take rows "a", "b", "c". Today a caller that wants to drop "b" must call rows.remove(1) and then notifyDataSetChanged on the adapter. With the new operation, remove(1) returns "b", getCount becomes 2, and row 1 shows "c" once the list redraws. insert(0, "z") then gives "z", "a", "c". A test should pin down the returned value, the new count and order, and that registered DataSetObservers are notified once per call.

@@ -34,6 +34,14 @@
         this.allowSwipe = allowSwipe;
     }
 
+    /**
+     * Replaces the rows shown and refreshes the list.
+     */
+    public void setItems(List<String> objects) {
+        this.dataSet = objects;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataSet.size();
@@ -47,6 +55,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at the given position, refreshes the list and returns the removed text.
+     */
+    public String remove(int position) {
+        String removed = dataSet.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts a row at the given position and refreshes the list.
+     */
+    public void insert(int position, String item) {
+        dataSet.add(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
